The pairing between Vaadin's calendar time formats and the strings "12H" and "24H" is spelled out twice in the time format property, once for reading a value and once for writing it. Nothing ties the two together, so a format changed in one direction only would produce a string that the other rejects. State the pairing once and have both directions follow it. The long qualified type name repeated throughout also makes the code hard to read and should be shortened. Accepted values, stored strings, the handling of unset values and the error messages must all stay the same.

The property translates in two directions. `resolveValue` turns whatever `setValue` receives into a Vaadin `TimeFormat` constant, and `getTimeFormatStringValue` turns a constant back into the string that `getValue` returns and that `_toXml` writes as an attribute. Each method carries its own switch: one has cases "12H" and "24H" returning constants, the other has cases `Format12H` and `Format24H` returning strings. It is the same two-row table written twice, once from each side.

The Javadoc calls the second method the inverse of `resolveValue`, but that is only a promise. If someone gives a new constant a string in `getTimeFormatStringValue` and forgets the other switch, the property writes a string that its own `resolveValue` rejects with an `IllegalArgumentException`. The compiler does not notice, because both switches have a default branch that throws. With only two formats this is correct today, so I treat it as a maintenance weakness and not as a bug.

I want the pairing held as data, in one place. An `EnumMap` from `TimeFormat` to its string fits well: the keys are enum constants, the string direction becomes a plain lookup, and the order of iteration is the order of the constants. I fill it in a static block, so it is ready before any instance is constructed. I know that `GuiComponentProperties` builds this property in a static constant with the name "timeFormat", and that keeps working since the constructor is not touched.

For the opposite direction I considered a second map keyed by string. That would make both directions lookups, but it brings back two structures that must agree, or else needs code to derive one from the other. Walking the entries of a two-element map and comparing the strings is short and cheap, and it leaves exactly one statement of each pair. Another option is deriving the string from the constant's name by cutting off "Format", but that would tie the stored form to Vaadin's naming, which is a poor thing to rest saved XML on.

`resolveValue` has more to it than the two pairs. It accepts null and the empty string as unset, and it passes a `TimeFormat` through as it is. Those rules are not part of the pairing, so I keep them as explicit conditions ahead of the search. Null and "" can share one condition, because both return null today. Writing that test as `"".equals(value)` also removes the need for a cast to `String`, and it is false for anything that is not a string.

The method also has two throw statements, one for an unknown string and one for an object of an unsupported type. Their texts are the same, "Invalid time format: " followed by the value, and for a string `stringValue` is simply `value`. Once the search is a loop that falls through when nothing matches, the throw at the end covers both cases, so the one inside the switch has no reason to remain.

Take "24H" as an example. Today it enters the string branch, matches its case and gives `Format24H`. With the table, it is neither null nor empty nor a `TimeFormat`, the loop compares it with "12H" and then with "24H", and the key of the second entry is `Format24H`. For "6H", the present code reaches the default case and throws with "Invalid time format: 6H". In the new form neither entry matches, the loop ends, and the last throw gives the same exception type and the same text. An `Integer` of 12 fails both comparisons as well, since a string never equals an `Integer`, and ends in "Invalid time format: 12" as it does now.

In `getTimeFormatStringValue` null must still give null, so that an unset format stays unset. I keep that check separate from the lookup. A null argument and a constant missing from the table would otherwise look alike, because the map answers null for both, and the second case has to go on throwing `IllegalArgumentException` with the constant in its text. `Format12H` gives "12H" through the switch today and through the map afterwards.

The other awkwardness is the type name. `com.vaadin.ui.Calendar.TimeFormat` is written out in full at every use, presumably because the simple name `Calendar` already belongs to the studio's own class, which the constructor passes to `super`. Importing the nested type directly avoids that clash: it brings in only `TimeFormat`, and `Calendar` keeps its present meaning. The one thing to check when compiling is that the base class has no nested type of the same name, which is unlikely.

With that import, `_toXml`, `getValue` and `setValue` need only the shorter name. Their logic stays: `_toXml` still hands anything that is not a `TimeFormat` to the base class, `getValue` still casts what the getter returns, and `setValue` still passes the parameter type explicitly, which its comment says is needed because the value may be null. I leave that comment alone, as it remains true.

A test should pin the behaviour that callers and saved layouts depend on. Writing each constant to an element should give exactly "12H" and "24H", and setting each of those strings on a calendar component and reading it back should return the same string. Null and "" should both read back as null, while "6H" and an `Integer` should throw `IllegalArgumentException` with the offending value in the message. It is also worth looping over all `TimeFormat` constants and asserting that each one survives the round trip, since that would catch a constant Vaadin adds later that has no entry in the table.

@@ -10,13 +10,24 @@
 import com.telsaria.studio.ui.app.App;
 import com.telsaria.studio.ui.sd.layout.gui.impl.Calendar;
 import com.telsaria.studio.ui.sd.layout.model.baseprop.ComponentProperty;
+import com.vaadin.ui.Calendar.TimeFormat;
 import com.vaadin.ui.Component;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 public class TimeFormatComponentProperty extends ComponentProperty {
+
+    // The only pairing of constants and stored strings; both directions of the translation use it.
+    private static final Map<TimeFormat, String> STRING_VALUES = new EnumMap<>(TimeFormat.class);
+
+    static {
+        STRING_VALUES.put(TimeFormat.Format12H, "12H");
+        STRING_VALUES.put(TimeFormat.Format24H, "24H");
+    }
 
     public TimeFormatComponentProperty(String property) {
         super(property, Type.STRING, null, Calendar.class);
@@ -26,27 +37,27 @@
     protected void _toXml(Element element, Object value, App app) {
         // Strings such as "12H" are already in stored form; an enum constant is converted first so
         // XML holds "12H" or "24H" rather than the constant name.
-        if (!(value instanceof com.vaadin.ui.Calendar.TimeFormat)) {
+        if (!(value instanceof TimeFormat)) {
             super._toXml(element, value, app);
         } else {
-            element.setAttribute(getProperty(), getTimeFormatStringValue((com.vaadin.ui.Calendar.TimeFormat) value));
+            element.setAttribute(getProperty(), getTimeFormatStringValue((TimeFormat) value));
         }
     }
 
     @Override
     public Object getValue(Component component) {
         // The getter is found through getGetterName, and a null format passes through as null.
-        com.vaadin.ui.Calendar.TimeFormat timeFormatValue = (com.vaadin.ui.Calendar.TimeFormat) invokeGetter(this, component);
+        TimeFormat timeFormatValue = (TimeFormat) invokeGetter(this, component);
         return getTimeFormatStringValue(timeFormatValue);
     }
 
     @Override
     public void setValue(Component component, Object value) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        com.vaadin.ui.Calendar.TimeFormat timeFormatValue = resolveValue(value);
+        TimeFormat timeFormatValue = resolveValue(value);
         // A read-only component is temporarily made writable so the setter takes effect, then
         // read-only is restored. The parameter type is given explicitly because the value may be
         // null and cannot supply it.
-        invokeSetter(component, com.vaadin.ui.Calendar.TimeFormat.class, () -> timeFormatValue);
+        invokeSetter(component, TimeFormat.class, () -> timeFormatValue);
     }
 
     @Override
@@ -58,23 +69,16 @@
      * Examples: "12H" gives Format12H, "24H" gives Format24H, and "" or null give null (unset);
      * "6H" or an Integer throws IllegalArgumentException.
      */
-    private com.vaadin.ui.Calendar.TimeFormat resolveValue(Object value) {
-        if (value == null) {
+    private TimeFormat resolveValue(Object value) {
+        if (value == null || "".equals(value)) {
             return null;
-        } else if (value instanceof String) {
-            String stringValue = (String) value;
-            switch (stringValue) {
-                case "12H":
-                    return com.vaadin.ui.Calendar.TimeFormat.Format12H;
-                case "24H":
-                    return com.vaadin.ui.Calendar.TimeFormat.Format24H;
-                case "":
-                    return null;
-                default:
-                    throw new IllegalArgumentException("Invalid time format: " + stringValue);
+        } else if (value instanceof TimeFormat) {
+            return (TimeFormat) value;
+        }
+        for (Map.Entry<TimeFormat, String> entry : STRING_VALUES.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
             }
-        } else if (value instanceof com.vaadin.ui.Calendar.TimeFormat) {
-            return (com.vaadin.ui.Calendar.TimeFormat) value;
         }
         throw new IllegalArgumentException("Invalid time format: " + value);
     }
@@ -82,18 +86,14 @@
     /**
      * Inverse of resolveValue: null stays null, so an unset format is stored and shown as unset.
      */
-    private String getTimeFormatStringValue(com.vaadin.ui.Calendar.TimeFormat timeFormatValue) {
+    private String getTimeFormatStringValue(TimeFormat timeFormatValue) {
         if (timeFormatValue == null) {
             return null;
-        } else {
-            switch (timeFormatValue) {
-                case Format12H:
-                    return "12H";
-                case Format24H:
-                    return "24H";
-                default:
-                    throw new IllegalArgumentException("Invalid time format: " + timeFormatValue);
-            }
         }
+        String stringValue = STRING_VALUES.get(timeFormatValue);
+        if (stringValue == null) {
+            throw new IllegalArgumentException("Invalid time format: " + timeFormatValue);
+        }
+        return stringValue;
     }
 }
